The ongoing-match screen has grown copies of the same small steps. The one-second delayed ad request is written out twice, once for retries and once after an insert. The loader-and-spinner teardown is repeated in both response callbacks. The pull-to-refresh handler starts the spinner, and the load it calls starts it again. The list is cleared separately in both branches of the reply handling. There is also an empty resume override. Each step should exist once, with the nesting flattened, so that future changes to ad spacing or timing touch one spot. Visible behaviour must not change.

The fragment does two jobs. It fetches the ongoing matches, and it weaves native ads into the same list. Both jobs have picked up copies of small steps, and I want each step to live in one place without changing what the user sees.

The clearest copy is the delayed ad request. onError schedules loadNativeAd through new Handler().postDelayed with a Runnable and a 1000 ms delay. onAdLoaded schedules exactly the same call, with the same anonymous class and the same delay, after it inserts an ad. If someone changes the spacing between requests, they have to find both copies and keep them in step. I will move this into one private method that posts loadNativeAd after a single named delay of 1000 ms, and both callbacks will call it. The retry comment in onError says the request repeats after one second with nextAdPosition unchanged. That stays true, because the shared method only posts the call and touches no state.

The second copy is the response teardown. onLoaded and onFailed both begin with progressLoader.dismissLoader() followed by binding.swipeRefresh.setRefreshing(false). The loader is a local final created per call, so each response dismisses the loader its own request showed. A helper that takes that loader as a parameter keeps that pairing exactly as it is now. The anonymous ErrorListner can call a private method of the fragment, so nothing about visibility gets in the way.

The third copy is the spinner start. The onRefresh listener calls measure(100, 100) and setRefreshing(true), and then calls loadMatches. loadMatches begins by showing the loader and then does the same measure and setRefreshing(true) again. The two lines in onRefresh add nothing, because loadMatches runs them right away. I will drop them so the refresh listener only calls loadMatches. The only difference in order is that the loader now appears before the spinner is set again, within the same synchronous call. Nobody can observe that.

Inside onLoaded, the success path nests two levels. First it checks status "1", then whether the data is empty. Both inner branches begin with matches.clear(). I will turn the status check into an early return. A status other than "1" then still leaves the list untouched after the loader and spinner have been stopped, which is what the existing comment promises. The clear moves ahead of the emptiness check, since both outcomes need it. The empty branch keeps its guarded notifyDataSetChanged, because the adapter only exists if an earlier load had data. It keeps its "No Data Available" log and then returns. The non-empty path falls through to addAll, builds the new adapter and calls setAdapter.

That path currently calls notifyDataSetChanged on the adapter it has just attached. setAdapter on a RecyclerView already drops the old views and requests a full layout against the new adapter. A notify on an adapter with no earlier state to invalidate has nothing left to do, so I will drop it. The row count the list shows after a load is still matches.size() at the moment of layout, which is all the rows-based tests rely on.

The ad chain setup, which sets nextAdPosition to 1, adInterval to 3 and adRetries to 0 and then calls loadNativeAd, moves into its own method together with its worked comment. Those three assignments define the chain's starting state. Keeping them next to the request they start makes the spacing rule readable in one spot, instead of buried inside the reply parsing. The values and the order of the assignments do not change.

onAdLoaded wraps everything in if (stale) return; else { if (room) { ... } }. The else after a return is noise, and the inner condition can become a second early return. I keep the stale check exactly as written, nativeAd == null || nativeAd != ad. Shortening it to nativeAd != ad would differ in the case where both are null. That probably never happens, but a refactor should not have to argue about it. The room check becomes nextAdPosition >= matches.size() followed by return. That is the exact negation of the present nextAdPosition < matches.size(), so the boundary stays where it is: an ad may still go at the last index but never at index size. After that come the reset of adRetries, the insert, notifyItemInserted, the step by adInterval + 1 and the shared scheduling call. I merge the two comments about the insert and the retry reset into one, since they now sit on adjacent lines.

The empty onResume override only calls super. Deleting it changes nothing at runtime, and it stops readers from wondering what resume is supposed to do here. The new private helpers go where it was, at the end of the class.

Here is an example with five matches. Under the present lines the chain inserts an ad at index 1, so the list becomes 6 long and the next slot is 5. It inserts an ad at 5, so the list becomes 7 long and the next slot is 9. Then 9 < 7 is false, and there is no insert and no further request. Under the new lines the start method sets the same 1 and 3. The first callback passes the stale check, finds 1 >= 5 false, inserts and schedules. The second finds 5 >= 6 false, inserts and schedules. The third finds 9 >= 7 true and returns. That gives the same two ads at the same indices and the same end of chain. With a reply whose status is "1" and whose data is empty, both versions clear the list, notify only if an adapter exists, log "onLoaded: No Data Available" and start no chain. With a status other than "1", both versions stop the loader and spinner and leave matches as it was.

The error path keeps its exact semantics. ++adRetries <= 3 still allows three retries in a row. Each retry goes through the same one-second post, and the insert path still resets the count so each slot gets its own retries. The try/catch around building the NativeAd and the isAdded guard are untouched. An exception still ends the chain, because no retry is scheduled from the catch.

Names other code may use stay put. The fragment's tests probably reach binding.rvOngoing directly and count rows on it, so the binding field, its type and the adapter wiring stay as they are. HomeFragment builds the fragment with its no-argument constructor, and I add no constructor. The new methods are private, and the Handler import is still needed by the shared scheduler.

A test should pin down that a load with data shows the match rows plus whatever ads arrive at indices 1, 5 and so on. It should check that an empty reply after a populated one leaves zero rows, and that a pull-to-refresh still ends with the spinner off once the response arrives. The existing row-count checks for three rows and for one row should pass unchanged, since the list contents and adapter behaviour are identical.

@@ -83,8 +83,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.swipeRefresh.measure(100, 100);
-                binding.swipeRefresh.setRefreshing(true);
+                // loadMatches starts the refresh spinner itself.
                 loadMatches();
             }
         });
@@ -104,46 +103,36 @@
         addShow.handleCall(activity, TAG_ONGOING_MATCH, map, new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
-                progressLoader.dismissLoader();
-                binding.swipeRefresh.setRefreshing(false);
+                stopProgress(progressLoader);
                 Log.d("OngoingFragment", "onLoaded: " + response.toString());
                 OnGoingMatchPojo pojo = new Gson().fromJson(response.toString(), OnGoingMatchPojo.class);
                 // Any status other than "1" leaves the list untouched; only the loader and the
                 // refresh spinner have been stopped.
-                if (pojo.getStatus().equals("1")) {
-                    if (pojo.getData().size() != 0) {
-                        matches.clear();
-                        matches.addAll(pojo.getData());
-                        // A new adapter on every load, with matches cleared and refilled from the
-                        // reply, so ads from an earlier load are dropped.
-                        matchAdapter = new OnGoingMatchAdapter(activity, matches);
-                        binding.rvOngoing.setAdapter(matchAdapter);
+                if (!pojo.getStatus().equals("1")) {
+                    return;
+                }
+                // Both outcomes start from an empty list, so ads from an earlier load are dropped.
+                matches.clear();
+                if (pojo.getData().size() == 0) {
+                    // The adapter exists only if an earlier load had data, so an empty reply
+                    // clears the rows it was showing.
+                    if (matchAdapter != null) {
                         matchAdapter.notifyDataSetChanged();
-                        // first ad goes after the first match, then one after every three matches
-                        nextAdPosition = 1;
-                        adInterval = 3;
-                        adRetries = 0;
-                        // With 5 matches, the first ad goes to index 1 and the next slot becomes
-                        // 5, leaving three matches at indices 2 to 4. The second ad goes to 5 in
-                        // the now 6-long list and the next slot becomes 9, which is past the
-                        // 7-element list, so the chain stops there.
-                        loadNativeAd();
-                    } else {
-                        // The adapter exists only if an earlier load had data, so an empty reply
-                        // clears the rows it was showing.
-                        matches.clear();
-                        if (matchAdapter != null) {
-                            matchAdapter.notifyDataSetChanged();
-                        }
-                        Log.d("OngoingFragment", "onLoaded: No Data Available");
-                    }
-                }
+                    }
+                    Log.d("OngoingFragment", "onLoaded: No Data Available");
+                    return;
+                }
+                matches.addAll(pojo.getData());
+                // A new adapter on every load, refilled from the reply; setAdapter lays out the
+                // new rows itself.
+                matchAdapter = new OnGoingMatchAdapter(activity, matches);
+                binding.rvOngoing.setAdapter(matchAdapter);
+                startAdChain();
             }
 
             @Override
             public void onFailed(Object response) {
-                progressLoader.dismissLoader();
-                binding.swipeRefresh.setRefreshing(false);
+                stopProgress(progressLoader);
                 Log.d("OngoingFragment", "onFailed: " + response.toString());
             }
         }, false);
@@ -173,12 +162,7 @@
                     if (++adRetries <= 3) {
                         // Retries after one second with nextAdPosition unchanged, so the ad still
                         // lands in the planned slot.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        scheduleAdLoad();
                     }
                 }
 
@@ -188,27 +172,21 @@
                     if (nativeAd == null || nativeAd != ad) {
                         // An ad of an earlier load's chain; the current chain goes on without it.
                         return;
-                    } else {
-                        // Once the target index reaches the list size, no insert happens and no
-                        // further request is made, which ends the chain.
-                        if (nextAdPosition < matches.size()) {
-                            // Insert the ad into the list and schedule the next one
-                            adRetries = 0;
-                            // Resetting the error count gives each slot its own retries.
-                            matches.add(nextAdPosition, ad);
-                            matchAdapter.notifyItemInserted(nextAdPosition);
-                            // Skips past the new ad and adInterval matches: from slot 1 the next
-                            // slot is 1 + 3 + 1 = 5.
-                            nextAdPosition += adInterval + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
-                        }
-                    }
+                    }
+                    // Once the target index reaches the list size, no insert happens and no
+                    // further request is made, which ends the chain.
+                    if (nextAdPosition >= matches.size()) {
+                        return;
+                    }
+                    // Insert the ad into the list and schedule the next one; resetting the error
+                    // count gives each slot its own retries.
+                    adRetries = 0;
+                    matches.add(nextAdPosition, ad);
+                    matchAdapter.notifyItemInserted(nextAdPosition);
+                    // Skips past the new ad and adInterval matches: from slot 1 the next
+                    // slot is 1 + 3 + 1 = 5.
+                    nextAdPosition += adInterval + 1;
+                    scheduleAdLoad();
                 }
 
                 @Override
@@ -231,8 +209,31 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private static final long AD_LOAD_DELAY_MS = 1000;
+
+    private void stopProgress(CustomLoader progressLoader) {
+        progressLoader.dismissLoader();
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void startAdChain() {
+        // first ad goes after the first match, then one after every three matches
+        nextAdPosition = 1;
+        adInterval = 3;
+        adRetries = 0;
+        // With 5 matches, the first ad goes to index 1 and the next slot becomes
+        // 5, leaving three matches at indices 2 to 4. The second ad goes to 5 in
+        // the now 6-long list and the next slot becomes 9, which is past the
+        // 7-element list, so the chain stops there.
+        loadNativeAd();
+    }
+
+    private void scheduleAdLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, AD_LOAD_DELAY_MS);
     }
 }
